Adding and deleting work-progress rows misbehaves in three ways. The add action in the title bar works in every mode, though its icon only appears when the type is 3, so a tap on that blank spot in types 4 and 5 puts an empty row into a record the user is not meant to edit there. The cap lets a 100th row in, while the toast says 99 is the most. Deleting the last row leaves an empty list area showing, although a load that returns no entries hides it. Please make all three consistent; loading and existing texts should stay as they are.

The title bar setup treats the add button as two unrelated things. The plus icon is set only inside the `type == 3` check, but the click handler on `actionbarRightTv` is attached afterwards with no condition at all. The view is still there in the other modes, just without an icon, so a tap on it runs the whole handler: it shows `processList`, appends a `WorkProgressDetailBean` with `isOpen = true`, and scrolls to the bottom.

I know this screen is opened with `key_type` 4 as well as 3. With type 4 and a record that has two progress entries, a tap on the right-hand side of the title bar currently gives three rows, the last one blank and expanded. If the record has no entries, the list that the observer has just hidden comes back with a single blank row. Under the new code no handler is attached for type 4, so the two rows stay two and the hidden list stays hidden.

I could guard the handler with an early return when the type is not 3. That stops the row from being added, but keeps a listener on a view that has no function in that mode, and leaves the mode decision in two places. Putting the handler inside the same `type == 3` block as the icon is simpler: where the icon is set, the action exists, and nowhere else. The type does not need to be re-read on each tap, because this setup already decides the icon from it once. The back button and its throttling are untouched.

The cap is an ordinary off-by-one. The check runs before the row is added and refuses only when `operationAdapter.data.size > 99`. With 98 rows, 98 > 99 is false and a 99th goes in, which is right. With 99 rows, 99 > 99 is also false, so a 100th goes in, and only the attempt after that shows 最多添加99条. With `>= 99`, the attempt at 99 rows is refused with that same toast and the list stops where the message says it does. I take the message as the intended rule because it is what the user is told. A record that already loads with 100 rows still shows all of them, since `setList` does not go through this check; it simply cannot grow further.

The third problem is that the visibility rule lives only in the `progressDetails` observer. After a load, `processList` is hidden when the adapter is empty, and `llTitle2` shows only for type 5 with entries present. The delete confirmation calls `operationAdapter.removeItem(pos)` and nothing else. Starting from one row, confirming the delete leaves zero rows and a list that is still `VISIBLE`, whereas loading the same empty record gives `GONE`.

I want one statement of that rule instead of a second copy in the delete path, so I move it into a small private function, `refreshProcessListVisibility`, which the observer, the add handler and the delete confirmation all call. Its result after a load is the same as today for both views. In the add handler it replaces the unconditional `View.VISIBLE`, and it has to run after `addData`, because the answer depends on the adapter's contents; it also runs before the posted scroll, so the list is already visible when that happens. Adding a row after deleting the last one therefore brings the list back.

The delete path relies on `removeItem` taking the row out of `data` before it returns. That is probably so, as the adapter edits its own list, but it still has to be checked; if the removal were deferred, the refresh would see the old count.

Tests should pin down that performing a click on the right-hand title view with type 4 or 5 leaves the row count and list visibility unchanged, that type 3 accepts a 99th row and refuses a 100th, and that deleting the only row hides the list while a following add shows it again. Deleting one of two rows should leave the list visible. Because the click is throttled, a test that adds many rows is better off loading 98 entries first and spacing its taps.

@@ -90,25 +90,25 @@
             }
             if (type == 3) {
                 actionbarRightTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ui_ic_add_black, 0, 0, 0)
+                actionbarRightTv.throttleClick {
+                    if(operationAdapter.data.size >= 99){
+                        ToastUtils.showToast("最多添加99条")
+                        return@throttleClick
+                    }
+                    // New rows start expanded so their input fields can be filled in straight away.
+                    operationAdapter.addData(WorkProgressDetailBean().apply { isOpen = true })
+                    operationAdapter.notifyDataSetChanged()
+                    refreshProcessListVisibility()
+                    // Posting waits until the new row has been laid out, so the full scroll reaches
+                    // its real bottom.
+                    binding.nsv.post {
+                        binding.nsv.fullScroll(View.FOCUS_DOWN)
+                    }
+                }
             }
             // throttleClick groups rapid taps so that one press does not finish the screen or add
             // rows twice.
             actionbarBackTv.throttleClick { finish() }
-            actionbarRightTv.throttleClick {
-                if(operationAdapter.data.size > 99){
-                    ToastUtils.showToast("最多添加99条")
-                    return@throttleClick
-                }
-                binding.processList.visibility = View.VISIBLE
-                // New rows start expanded so their input fields can be filled in straight away.
-                operationAdapter.addData(WorkProgressDetailBean().apply { isOpen = true })
-                operationAdapter.notifyDataSetChanged()
-                // Posting waits until the new row has been laid out, so the full scroll reaches
-                // its real bottom.
-                binding.nsv.post {
-                    binding.nsv.fullScroll(View.FOCUS_DOWN)
-                }
-            }
         }
         binding.saveText.visibility = if (type == 3) View.VISIBLE else View.GONE;
         //  完工验收
@@ -181,10 +181,8 @@
                     it.isOpen = type  == 3 // 3 是作业过程页面展开的；4 和 5 都是不展开的
                 }
                 operationAdapter.setList(details)
-                // The list is hidden when no entries came back, and llTitle2 is recomputed here,
-                // overriding what initView set.
-                binding.processList.visibility = if (operationAdapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE;
-                binding.llTitle2.visibility = if (type == 5 && !operationAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE;
+                // Overrides what initView set for llTitle2.
+                refreshProcessListVisibility()
             }
         }
     }
@@ -249,7 +247,10 @@
                     content = "是否确认删除？",
                     cancelBtnText = "否",
                     confirmBtnText = "是",
-                    confirmListener = { operationAdapter.removeItem(pos) }
+                    confirmListener = {
+                        operationAdapter.removeItem(pos)
+                        refreshProcessListVisibility()
+                    }
                 )
                 // The colors and text size are set after building the popup and before show.
                 popup.setCancelTextColor(ContextCompat.getColor(popup.context,R.color.color_333333))
@@ -259,6 +260,14 @@
                 popup.show()
             }
         }
+    }
+
+    // 根据是否有作业过程数据刷新列表和标题的显示
+    private fun refreshProcessListVisibility() {
+        // The list is hidden while it has no rows, and llTitle2 also needs query mode.
+        val hasRows = operationAdapter.data.isNotEmpty()
+        binding.processList.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.llTitle2.visibility = if (type == 5 && hasRows) View.VISIBLE else View.GONE
     }
 
     // 验证输入内容
